The zone parameter tests leave gaps. The paging key rule is tried only with the SQL column first and the business object column second, so a check that goes by position would pass. SQL conditions are tried only with an unknown hidden filter and a leading blank parameter, so nothing shows that a condition on existing filters is accepted, or that a blank elsewhere is harmless. Cover the reverse column order, accepted conditions, other positions of the blank parameter and the unknown filter named first. Keep every present check, and keep each zone easy to read.

The paging key test parses one zone in which ACOL1 has source=SQLCOL and ACOL2 has source=BO, then expects no message for ACOL1 and 11018 for ACOL2. The rule in its comment is that only a SQLCOL column may be a paging key. The zone agrees with that rule, but it agrees equally well with a wrong one, namely that the first column may be a paging key and later ones may not.

The SQL condition test has a similar blind spot. Its zone holds a blank NBROFROWS, then F1 with type=STRING, then ASQLCOND with "F1 H2", and the one expected outcome is a single 11021. Nothing in it says what happens when every filter named in the condition exists. It also places the blank parameter in one position only, ahead of everything else, although the point of the test is that a blank must not stop the checking.

The cheapest way to separate the right paging rule from the positional one is to swap the columns. With ACOL1 as the BO column and ACOL2 as the SQLCOL column, the rule in the comment gives 11018 for ACOL1 and nothing for ACOL2. A check that goes by position gives the opposite on both. Under the present zone the two rules give identical results, so no extra assertion on that zone could tell them apart.

For the swapped zone I want each column checked on a validator of its own. If the rejected column comes first on a shared validator, the result for the accepted column depends on whether messages are kept from call to call, which is a separate question from the paging rule. The present test does run both checks on one validator, accepted first and then rejected, and I leave that sequence exactly as it is, because it covers something the separate checks do not.

For SQL conditions the missing half is acceptance. A zone with F1 alone and the condition "F1" should yield no numbers, and so should a zone with both F1 and H2 and the condition "F1 H2". The second is the direct counterpart of the present case: the condition text is the same, and the only thing that decides between an empty list and one 11021 is whether H2 is a parameter of the zone. I repeat it with a leading blank NBROFROWS, so that skipping a blank is shown not to lose the filters that follow it.

On the rejecting side I keep the condition "F1 H2" and move the blank. With no blank at all, with the blank between F1 and ASQLCOND, and with the blank after ASQLCOND, the expected list is still the single 11021. One more case names the unknown filter first, as "H2 F1", because a check that looks only at the last name in a condition would pass every other rejecting case. Each of these assertions carries a short label, since four similar comparisons in one test are otherwise hard to tell apart when one fails.

These zones are awkward to write at the moment. Each needs a map, one put per parameter and a call to parsed, so seven more SQL condition zones in that form would bury the differences that matter. I let parsed take alternating names and values instead. The zone with the leading blank then reads as "NBROFROWS", "", "F1", "type=STRING", "ASQLCOND", "F1 H2" in a single call. Building the zone from a fixed map and overriding entries would also be short, but it would hide the order, and order is exactly what several cases vary.

Order therefore has to survive inside parsed. It fills a LinkedHashMap pair by pair, the same kind of map the tests build today, so the validator receives the parameters in the sequence written in the test. An odd number of arguments runs past the end of the array and fails at once, which is good enough for a private helper whose arguments are all literals. The method is private to the test class, so changing its signature concerns only the two tests that call it, and both move to the new form with the same names, values and order.

The two column definitions now occur in more than one zone, so I name them SQL_COLUMN and BO_COLUMN. That makes the swap visible at a glance, and the strings themselves stay as they are. Two small helpers, one for paging keys and one for SQL conditions, each parse a zone, run one check and return the message numbers, so an assertion only has to state the zone and the outcome.

Some expectations rest on inference. I give H2 the same type=STRING definition as F1, which is probably enough for a hidden filter but still has to be confirmed by running the test against the validator. I leave out column sources other than SQLCOL and BO, because I would be guessing at the mnemonics they need, and a badly written column could fail for a reason unrelated to paging. I also leave out a condition naming an undefined F filter, as these tests do not establish how that is reported.

What the tests then pin down is that acceptance of a paging key follows the source of the column being checked, that a condition is accepted when its filters exist and rejected once when H2 does not, and that a blank NBROFROWS changes neither outcome. All of this concerns the tests alone, and the validator itself needs no change for it. If one of the new cases fails, the zone and the expected numbers stand together in the assertion, which should make it quick to see whether the rule or my reading of it is wrong.

@@ -31,6 +31,10 @@
 
   private static final int INVALID_PARAMETER_VALUE = 11021;
 
+  private static final String SQL_COLUMN = "source=SQLCOL sqlcol=ACCT_ID pagingkey=Y";
+
+  private static final String BO_COLUMN = "source=BO bo='CM-ACCT' output=name pagingkey=Y";
+
   @Before
   public void bindSession() throws Exception {
     TextMessageFactory.register(BareFrameworkSession.bind(null, null), "message");
@@ -52,7 +56,12 @@
         });
   }
 
-  private static DataExplorerValidator parsed(Map<String, String> parameters) {
+  /** Parses a zone given as alternating parameter names and values, in the order given. */
+  private static DataExplorerValidator parsed(String... namesAndValues) {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
     DataExplorerValidator validator = new DataExplorerValidator();
     validator.initialize(parameters, entity());
     return validator;
@@ -61,10 +70,7 @@
   /** Rows are paged on the SQL column of a paging key, so only a SQLCOL column may be one. */
   @Test
   public void pagingKeyIsAcceptedOnlyOnSqlColumns() {
-    Map<String, String> parameters = new LinkedHashMap<String, String>();
-    parameters.put("ACOL1", "source=SQLCOL sqlcol=ACCT_ID pagingkey=Y");
-    parameters.put("ACOL2", "source=BO bo='CM-ACCT' output=name pagingkey=Y");
-    DataExplorerValidator validator = parsed(parameters);
+    DataExplorerValidator validator = parsed("ACOL1", SQL_COLUMN, "ACOL2", BO_COLUMN);
 
     validator.getParameterValidator().validatePaginationKey("ACOL1", "pagingkey", "Y");
     assertEquals(Collections.<Integer>emptyList(), numbers(validator.getServerMessages()));
@@ -73,20 +79,66 @@
     assertEquals(Arrays.asList(INVALID_MNEMONIC_VALUE), numbers(validator.getServerMessages()));
   }
 
+  /** The source that counts is the one of the column checked, wherever that column stands. */
+  @Test
+  public void pagingKeyIsJudgedByTheColumnCheckedNotByItsPlace() {
+    String[] zone = { "ACOL1", BO_COLUMN, "ACOL2", SQL_COLUMN };
+
+    assertEquals(Arrays.asList(INVALID_MNEMONIC_VALUE), pagingKeyMessages("ACOL1", zone));
+    assertEquals(Collections.<Integer>emptyList(), pagingKeyMessages("ACOL2", zone));
+  }
+
+  /** Checks the paging key of one column on a zone parsed for this check alone. */
+  private static List<Integer> pagingKeyMessages(String column, String... namesAndValues) {
+    DataExplorerValidator validator = parsed(namesAndValues);
+    validator.getParameterValidator().validatePaginationKey(column, "pagingkey", "Y");
+    return numbers(validator.getServerMessages());
+  }
+
   /** A blank parameter is skipped; the SQL conditions after it are still checked. */
   @Test
   public void sqlConditionAfterABlankParameterIsStillChecked() {
-    Map<String, String> parameters = new LinkedHashMap<String, String>();
-    parameters.put("NBROFROWS", "");
-    parameters.put("F1", "type=STRING");
-    parameters.put("ASQLCOND", "F1 H2");
-    DataExplorerValidator validator = parsed(parameters);
+    DataExplorerValidator validator = parsed("NBROFROWS", "", "F1", "type=STRING", "ASQLCOND", "F1 H2");
 
     validator.getParameterValidator().validateSQLCondition();
 
     List<Integer> numbers = numbers(validator.getServerMessages());
     // H2 names no hidden filter of the zone
     assertEquals(Arrays.asList(INVALID_PARAMETER_VALUE), numbers);
+  }
+
+  /** Neither the place of a blank parameter nor that of the unknown filter makes a difference. */
+  @Test
+  public void unknownFilterIsReportedWhereverItOrABlankParameterStands() {
+    List<Integer> expected = Arrays.asList(INVALID_PARAMETER_VALUE);
+
+    assertEquals("no blank", expected,
+        sqlConditionMessages("F1", "type=STRING", "ASQLCOND", "F1 H2"));
+    assertEquals("blank between", expected,
+        sqlConditionMessages("F1", "type=STRING", "NBROFROWS", "", "ASQLCOND", "F1 H2"));
+    assertEquals("blank last", expected,
+        sqlConditionMessages("F1", "type=STRING", "ASQLCOND", "F1 H2", "NBROFROWS", ""));
+    assertEquals("unknown filter first", expected,
+        sqlConditionMessages("F1", "type=STRING", "ASQLCOND", "H2 F1"));
+  }
+
+  /** A condition is accepted when the zone has every filter it names. */
+  @Test
+  public void sqlConditionOnExistingFiltersIsAccepted() {
+    List<Integer> none = Collections.<Integer>emptyList();
+
+    assertEquals("one filter", none, sqlConditionMessages("F1", "type=STRING", "ASQLCOND", "F1"));
+    assertEquals("both filters", none,
+        sqlConditionMessages("F1", "type=STRING", "H2", "type=STRING", "ASQLCOND", "F1 H2"));
+    assertEquals("after a blank", none,
+        sqlConditionMessages("NBROFROWS", "", "F1", "type=STRING", "H2", "type=STRING", "ASQLCOND", "F1 H2"));
+  }
+
+  /** Checks the SQL conditions of a zone parsed for this check alone. */
+  private static List<Integer> sqlConditionMessages(String... namesAndValues) {
+    DataExplorerValidator validator = parsed(namesAndValues);
+    validator.getParameterValidator().validateSQLCondition();
+    return numbers(validator.getServerMessages());
   }
 
   private static List<Integer> numbers(List<ServerMessage> messages) {
